The club location card shows the club's address as plain text, and a member can do nothing with it. Someone who wants to travel to the club or send the address to a friend has to retype it. Tapping the address should open it in whatever maps app the device has, and a long press should copy it to the clipboard. The address should give the usual touch feedback when pressed. A blank address must not react to touches, and a device without a maps app must not crash. The text shown stays the same.

Today showAddress looks up the TextView with the id club_location and assigns clubAddress to its text, and it does nothing else. The text has no click or long-click listener from this code. For a card whose purpose is to tell people where a club is, that is a real gap: the address is the piece of information a visitor most wants to carry into another app, and the only way to do that now is to read it and type it again.

The card already receives the full address string in showAddress, so this is the natural place to attach the behaviour. I considered putting the actions on the presenter instead, but both of them need a Context, and the card is a View that has one. Keeping them here also leaves the ClubLocationItemPresenter.View interface as it is. I also considered letting the host supply a callback, but then every screen that uses the card would have to write the same intent code before a member saw any benefit.

For the tap I use an ACTION_VIEW intent with a geo URI that searches for the address. That is the platform's generic way to ask for a map, so the user's own choice of maps app is respected. The zero coordinates in front of the query are the documented form for a search by text. Searching by text rather than by coordinates also means that I need only clubAddress, and the place the maps app looks up is the same text the user has just tapped.

The address has to be encoded before it goes into the URI. Take "Main Street 5 & 7". At present the card displays that string and a tap on it triggers nothing from this code. With the change, the card displays the same string, and a tap builds geo:0,0?q=Main%20Street%205%20%26%207. Without Uri.encode, the ampersand would end the q parameter, and the maps app would probably search for "Main Street 5" only. A long press on the same text puts the raw, unencoded string on the clipboard, because that is what someone wants to paste into a message.

The second case is a blank address. For an empty string the card shows an empty text now, and it will still do so, but opening a maps app with an empty query would be pointless. I therefore want the view to be neither clickable nor long-clickable when clubAddress is blank. There is a trap here: setOnClickListener turns clickable on as a side effect, even when it is passed null, and setOnLongClickListener does the same for long-clickable. So both listeners are set first and the two flags are assigned afterwards from hasAddress.

That order also matters when the card is reused. The card can probably be given a second item during its life, and showAddress then runs again on the same TextView. Each call replaces both listeners with ones that capture the new address, and it recomputes the flags. An address followed by a blank one ends up inactive, and a blank one followed by an address becomes active again. No listener keeps pointing at a stale address.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the long press still offers a way to get the address out. Asking the package manager beforehand would be less reliable, because newer Android versions hide other packages from an app unless its manifest declares the query, so the check could report no maps app when one is installed. I also decided against copying the address when the tap fails, because silently overwriting the clipboard on a plain tap would surprise people.

People also need a sign that the text can be pressed. I resolve selectableItemBackground from the theme and set it as the background of the address view, but only if that view has no background of its own, so that any styling from the layout survives. The same check means that a later call does not set it again. The long press needs no extra signal, because returning true from the listener makes the platform give its usual haptic feedback.

One consequence for hosts is worth checking. Once the address is clickable it consumes its own touches, so if a screen has a click listener on the whole card, a tap on the address no longer reaches that listener. That follows from the request, but any such screen should be looked at. The public functions of the card keep their signatures, so the inject functions that take a ClubLocationCard are unaffected. The class comment should mention the two new gestures.

A test should pin down that a non-blank address makes the view clickable and long-clickable, and that a click starts an ACTION_VIEW intent whose data contains the encoded address, ideally one with an ampersand. It should check that a long click leaves the exact display text on the clipboard. It should also cover a blank address, a blank address after a real one, and a context whose startActivity throws ActivityNotFoundException, where the click must return normally.

@@ -4,13 +4,20 @@
  * through ClubLocationMapCallback, which stores the map and draws the marker; otherwise the
  * presenter redraws straight away. The host must forward its lifecycle to the MapView through the
  * on... methods. These methods and setData find their views by id, so the content layout has to be
- * inflated first.
+ * inflated first. Tapping a non-blank address opens it in a maps app, and a long press copies it to
+ * the clipboard.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.location
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.MapView
@@ -55,7 +62,28 @@
     }
 
     override fun showAddress(clubAddress: String) {
-        findViewById<TextView>(R.id.club_location).text = clubAddress
+        val addressView = findViewById<TextView>(R.id.club_location)
+        addressView.text = clubAddress
+        bindAddressActions(addressView, clubAddress)
+    }
+
+    // The listeners are replaced on each call, so they always use the address that is shown.
+    // Setting a listener also makes the view clickable, so the flags have to be set afterwards.
+    private fun bindAddressActions(addressView: TextView, clubAddress: String) {
+        val hasAddress = clubAddress.isNotBlank()
+
+        addressView.setOnClickListener { openInMapsApp(clubAddress) }
+        addressView.setOnLongClickListener {
+            copyToClipboard(clubAddress)
+            true
+        }
+        addressView.isClickable = hasAddress
+        addressView.isLongClickable = hasAddress
+
+        // A background that the layout has set is kept.
+        if (hasAddress && addressView.background == null) {
+            addressView.setBackgroundResource(resolveTouchFeedback())
+        }
     }
 
     override fun isContentAvailable(): Boolean {
@@ -67,6 +95,26 @@
     // Inflated once: a map view put in later would never get the lifecycle the activity forwarded.
     override fun onContentVisible() {
         if (findViewById<View>(R.id.map) == null) setContentView(View.inflate(context, R.layout.widget_club_location_card, null))
+    }
+
+    private fun openInMapsApp(clubAddress: String) {
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(clubAddress))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the tap does nothing. The address can still be copied.
+        }
+    }
+
+    private fun copyToClipboard(clubAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clubAddress))
+    }
+
+    private fun resolveTouchFeedback(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
     }
 
     // The map view needs the host's lifecycle forwarded to it.
@@ -89,4 +137,10 @@
     fun onDestroy() = mapView.onDestroy()
 
     fun onSaveInstanceState(outState: Bundle) = mapView.onSaveInstanceState(outState)
+
+    private companion object {
+        // With 0,0 as the coordinates, a maps app searches for the text in q.
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        const val CLIP_LABEL = "club_address"
+    }
 }
